The TitleMenuDialog constructor does everything in one long body: it configures the list, works out whether icons are shown, defines the row adapter, wraps the click listener and sets up the pop-up window. The icon check also works by flipping a field from inside a loop. That makes the constructor hard to read and the rules hard to check in isolation. I want each part readable on its own, with the icon rule written as a plain yes/no answer. Menu content, icon visibility, click behaviour and the window setup must stay exactly as they are now.

The constructor builds the whole menu in one run of statements. It inflates `dialog_title_menu`, finds `rcv` and gives it a vertical `YdjyLinearLayoutManager` and a `DividerDecoration` with 15dp insets. It then loops over `items` to decide `hideIcons`, declares an anonymous `BaseQuickAdapter` inline, declares an anonymous `OnItemClickListener` inline, and finishes with four window calls: `setContentView`, `setFocusable(true)`, a transparent background and `setOutsideTouchable(true)`. Nothing is wrong in what the code does. The problem is shape. Five separate concerns sit interleaved in about forty lines, and two of them are nested anonymous classes.

The icon decision is the least clear part. `hideIcons` starts as true from its field initializer. The loop can only ever set it to false, and it breaks on the first item whose `iconUrl` is not blank by `StringUtils.isBlank`. To understand it you have to keep the field default in mind, because the loop never writes true. The comment above it has to explain that an empty list leaves the default alone. A question like "does any item have an icon?" is easier to follow as a function that returns a boolean, with the field set from it in one assignment.

My plan is to turn each concern into a private method and reduce the constructor to a short sequence of calls in the same order as today:
- `initRecyclerView(context)` for the layout manager and divider.
- `hideIcons = !hasIcon(items)` for the icon rule.
- `rcv.setAdapter(createMenuAdapter(context, items))`.
- `rcv.addOnItemTouchListener(createDismissingClickListener(itemClickListener))`.
- `initWindow(view)`.

`hasIcon` can be static because it only reads the list. It returns true on the first non-blank URL and false after the loop.

One alternative the code suggests is to make `hideIcons` final and compute it in the declaration. That does not work here, because the value depends on a constructor argument. Another option is to move the Activity cast out of `convert` and pass an `Activity` into the adapter factory. I am rejecting that. Today the cast only happens when a row binds, and one caller builds the menu from `webView.getContext()`, which may not be an Activity. Casting eagerly in the constructor would move a possible failure earlier, and that is a behaviour change. So the adapter factory takes a `final Context` and keeps the `(Activity) context` cast inside `convert`, exactly where it is now.

The row binding stays as it is. It sets `tv_title` to `item.text`, passes `item.iconUrl` to `ImageLoader.loadImage` even when the URL is blank, and calls `helper.setGone(R.id.iv_icon, !hideIcons)`. Since `convert` is in an anonymous class created inside an instance method, it still reads `hideIcons` from the enclosing dialog at bind time. That is the same field access as before. By the time rows bind, the field has already been assigned in the constructor.

The click wrapper keeps its order: `dismiss()` first, then the caller's listener if it is not null. Moving it into a factory that takes a `final OnItemClickListener` changes only where the anonymous class is declared. The window setup moves as is, including the order of the four calls. The constructor keeps its signature, including `final` on `items` and `itemClickListener`. All three call sites pass an `Activity` or view context, a list and a listener, and they must keep compiling without change.

Here is the first example: a single item `("", "添加到桌面", "")`, as one fragment passes. Today the loop sees a blank `iconUrl` and never writes, so `hideIcons` stays true and every row calls `setGone(R.id.iv_icon, false)`. With the new code, `hasIcon` finds no non-blank URL and returns false, so `hideIcons = !false` assigns true, and the rows call `setGone(R.id.iv_icon, false)` as before.

The second example is two items. The first has a blank URL and the second has "icon.png". Today the loop skips the first, sets `hideIcons` to false on the second and breaks, so rows call `setGone(R.id.iv_icon, true)`. With the new code, `hasIcon` returns true at the second item, `hideIcons` becomes false, and the rows get the same `true` argument. An empty list is the remaining edge case. The old loop does nothing and leaves true. The new helper returns false, which assigns true. A null `iconUrl` goes through `StringUtils.isBlank` in both versions, so whatever that returns for null applies equally.

The comments need to follow the code. The loop comment moves onto `hasIcon` and now says that an empty list has no icon. The row comment about blank URLs stays with `convert`. I will reword the file header slightly so it describes the constructor setting `hideIcons` to false when any item has a non-blank URL, instead of describing a scan that is no longer written in the constructor's own body. The constructor's Javadoc about non-null items and an Activity context is still accurate.

A test should pin down the icon rule directly: an empty list, an all-blank list, and a list with the first non-blank URL in a middle position should give `hideIcons` values of true, true and false. A second test should check that clicking a row dismisses the window before the caller's listener runs, and that a null listener only dismisses. Those two behaviours are the ones most likely to drift if anyone later edits the extracted methods.

@@ -1,7 +1,7 @@
 /*
  * Pop-up menu that lists Item rows, each with a title and an icon loaded from its URL. Before
- * building the adapter, the constructor scans items and sets hideIcons to false as soon as any
- * item has a non-blank icon URL. Tapping a row dismisses the menu first and then forwards the
+ * building the adapter, the constructor sets hideIcons to false when any item has a non-blank
+ * icon URL. Tapping a row dismisses the menu first and then forwards the
  * click to the caller's listener, if there is one.
  */
 package com.velriria.horoysdk.framework.dialog;
@@ -37,19 +37,37 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_title_menu, null);
         rcv = view.findViewById(R.id.rcv);
+        initRecyclerView(context);
+        hideIcons = !hasIcon(items);
+        rcv.setAdapter(createMenuAdapter(context, items));
+        rcv.addOnItemTouchListener(createDismissingClickListener(itemClickListener));
+        initWindow(view);
+    }
+
+    boolean hideIcons = true;
+    RecyclerView rcv;
+
+    private void initRecyclerView(Context context) {
         LinearLayoutManager linearLayoutManager = new YdjyLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
         rcv.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), R.color.divider));
-        // Stops at the first item with a non-blank icon URL; with an empty list, hideIcons keeps
-        // its default of true.
+    }
+
+    /**
+     * Stops at the first item with a non-blank icon URL; an empty list has no icon.
+     */
+    private static boolean hasIcon(List<Item> items) {
         for (Item item : items) {
             if (!StringUtils.isBlank(item.iconUrl)) {
-                hideIcons = false;
-                break;
+                return true;
             }
         }
-        BaseQuickAdapter<Item, BaseViewHolder> menuAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_title_menu, items) {
+        return false;
+    }
+
+    private BaseQuickAdapter<Item, BaseViewHolder> createMenuAdapter(final Context context, List<Item> items) {
+        return new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_title_menu, items) {
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
                 helper.setText(R.id.tv_title, item.text);
@@ -58,8 +76,10 @@
                 helper.setGone(R.id.iv_icon, !hideIcons);
             }
         };
-        rcv.setAdapter(menuAdapter);
-        rcv.addOnItemTouchListener(new OnItemClickListener() {
+    }
+
+    private OnItemClickListener createDismissingClickListener(final OnItemClickListener itemClickListener) {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
@@ -67,15 +87,15 @@
                     itemClickListener.onSimpleItemClick(adapter, view, position);
                 }
             }
-        });
+        };
+    }
+
+    private void initWindow(View view) {
         setContentView(view);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
-
-    boolean hideIcons = true;
-    RecyclerView rcv;
 
     /**
      * Plain menu entry. The constructor overwrites the empty-string defaults of id and text with
